The server part of the login panel takes the location in pieces: protocol, host and port. Users usually have the location as one string, and when they put that string in the host field it is taken as a host name, so the resulting location carries the protocol and the "/agent" suffix twice. A complete location entered there should be spread over the protocol, host and port once the user leaves the field, and also when the settings are saved straight away. Plain host names, unreadable locations and protocols the panel does not offer must stay as typed.

The panel builds a location from parts: the protocol, "://", the host, an optional ":" and port, and the fixed "/agent" suffix. The host field is an ordinary text field of 13 columns, and nothing looks at what goes into it. Someone who has the whole location on the clipboard has to cut it up by hand, although load already takes exactly such a string apart to fill the same three elements.

Take "http" as the selected protocol, an empty port field, and "http://server.example:1100/agent" pasted as the host. Today the location comes out as "http://http://server.example:1100/agent/agent", and save writes that under the location property. With the change, the pasted text becomes "http", "server.example" and "1100" in their own elements, provided Network.parse accepts it the way it accepts a stored location. The location built from them is then "http://server.example:1100/agent", the string the user started with. A host typed as "server.example" contains no "://" and is left alone both before and after.

I want to reuse Network.parse rather than write a second splitter here. Its result already feeds load in the order protocol, host, port, so a location that can be read back from the properties is also one that can be pasted. The three assignments in load move into a small showLocation method that both paths call, so they cannot drift apart over which index belongs to which element. For load this is purely a move: the same values go to the same elements in the same order.

The next question is when to split. A document listener would react to every keystroke, and it would have to change the text of the field while that field is still notifying its listeners, which Swing text components refuse. Leaving the field is the calmer moment, because the user has finished and immediately sees the parts land where they belong. I skip temporary focus losses, such as switching to another window to copy something, so that text still being worked on is not touched.

Focus alone is not enough. Pressing Enter in a dialog can trigger its default button while the host field still has the focus, and the dialog would then save the unsplit text. An action listener on the field looks tempting, but a JTextField with an action listener consumes Enter, so the default button would probably stop responding from there. Calling the split at the start of save covers this case without altering any key handling.

I considered doing the split inside getLocation instead. UserPanel passes its result to fetchWorkspaces, and a getter that rewrites input fields would be a surprising side effect for a caller that only wants a string. In normal use the workspace lookup should start from another component, so the host field has probably lost the focus by then. The remaining gap is a direct getLocation call while the cursor is still in the host field: it still sees the raw text, and I accept that.

Protocols need care. The combo box ignores a selection it does not contain, which is tolerable in load, where the comment already says so. For typed input it would be misleading: a pasted location with an unsupported protocol would lose that protocol and quietly continue with whichever one is selected. So I compare against the items of the box first, and when there is no match nothing moves and the full text stays in the host field for the user to correct. The comparison is exact, so a protocol in different letter case counts as unknown.

Other edge cases follow from treating the pasted string as a whole. Surrounding blanks are trimmed before parsing, since they often come along with copied text. The port field is overwritten with the port part of the location, even if something was typed there earlier, because mixing an old port with a new host would give an address nobody entered. If Network.parse returns null, everything stays as it is. How it treats a location without the "/agent" suffix still has to be checked; a null result simply means no split.

For callers, no signature changes. LoginDialog keeps calling load and save as it does now, and the property keys and the format of the location stay the same. The one new effect of save is that it may tidy the three elements before the location is read, which also leaves the panel showing what was actually stored.

A test should put a complete location with an offered protocol into the host field, call save, and expect that same string under "ServerLocation" along with a bare host and the right port in the fields. A second case should deliver a permanent focus loss and expect the same split, while a temporary one leaves the text alone. Two more should pin the refusals: a plain host name stays as typed, and a location with an unknown protocol leaves all three elements unchanged.

@@ -4,7 +4,8 @@
  * to Network when the panel is built. load fills the fields from the "ServerName" and
  * "ServerLocation" properties, and save writes them back under the same keys that Login reads.
  * getLocation rebuilds the location from protocol, "://", host, an optional ":" and port, and the
- * fixed "/agent" suffix.
+ * fixed "/agent" suffix. A complete location entered in the host field is split over the protocol,
+ * host and port when the field loses the focus and before save reads the fields.
  */
 package com.torvibex.services.login.client;
 
@@ -17,6 +18,9 @@
 import com.torvibex.tool.ui.OrbitBorders;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -60,6 +64,15 @@
         // the component that appears in the panel.
         protocolBox = OrbitComponents.createComboBox(protocolsArray);
         hostField = OrbitComponents.createTextField(13);
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // Switching to another window is no sign that the user has finished typing.
+                if(!event.isTemporary())
+                    splitHostField();
+            }
+        });
         portField = OrbitComponents.createTextField(5);
 
         // -- We need a panel to hold the protocol field, the host text
@@ -187,6 +200,52 @@
     }
 
     /**
+     * Spreads a complete location entered in the host field over the protocol,
+     * host and port elements. Any other text is left as it is.
+     */
+    private void splitHostField()
+    {
+        String text = hostField.getText().trim();
+        if(text.indexOf("://") < 0)
+            return;
+        String[] parts = Network.parse(text);
+        // With a protocol that is not offered, the text stays whole. Splitting it would silently
+        // replace that protocol with the selected one.
+        if(parts != null && isProtocolOffered(parts[0]))
+            showLocation(parts);
+    }
+
+    /**
+     * Tells whether the protocol can be selected in this panel.
+     * 
+     * @param protocol
+     *            the protocol to look for
+     * @return true if the protocol box contains it, false otherwise
+     */
+    private boolean isProtocolOffered(String protocol)
+    {
+        for(int i = 0; i < protocolBox.getItemCount(); i++)
+        {
+            if(protocolBox.getItemAt(i).equals(protocol))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a parsed location in the protocol, host and port elements.
+     * 
+     * @param parts
+     *            the protocol, host and port, in this order
+     */
+    private void showLocation(String[] parts)
+    {
+        protocolBox.setSelectedItem(parts[0]);
+        hostField.setText(parts[1]);
+        portField.setText(parts[2]);
+    }
+
+    /**
      * Loads the server properties into the dialog elements. The arguments are
      * the properties to load into this panel and a flag for enabling editing
      * states of the components.
@@ -226,9 +285,7 @@
         {
             // A parsed protocol that is not in the list leaves the combo box selection unchanged,
             // as a non-editable JComboBox ignores unknown items.
-            protocolBox.setSelectedItem(parts[0]);
-            hostField.setText(parts[1]);
-            portField.setText(parts[2]);
+            showLocation(parts);
         }
         
         protocolBox.setEnabled(enabled);
@@ -245,6 +302,8 @@
      */
     final void save(Properties properties)
     {
+        // The host field may still have the focus here, for example after Enter in the dialog.
+        splitHostField();
         // The location is written only when getLocation can build one. Otherwise the key keeps its
         // previous value.
         String location = getLocation();
